When a request on the refund application screen fails, the presenter forgets what was asked. The goods list failure only hands a message to the view, and the goods detail failure only gets the default handling. To offer "try again", the screen has to keep the order id and the picked goods itself and work out which of the two loads broke.

Let the screen ask the presenter to repeat the last failed load with the same order and the same goods, and learn whether there was anything to repeat. Existing loads and their failure handling should stay as they are.

Today both loads are fire and forget. When loadRefundGoods fails, its onError calls mRootView.showError(e.getMessage()) and does nothing else, so the order id is gone once the message is shown. loadGoodsDetail has no onError of its own at all, and its comment says failures get the default handling. In neither case does the presenter hold anything that a later "try again" could use. ApplyRefundActivity is the view here, so today it would have to carry that bookkeeping itself.

The presenter is the right owner, because it is the only place that sees both the arguments and the failure. I want one field holding the failed request as something that can be run again, and one public method, retryFailedRequest, which runs it and returns true, or returns false when nothing has failed. A Runnable fits better than separate fields for the order id and the goods ids: with those I would need a convention such as "no ids means the list request", and that breaks down if null ids are ever a real input. I write it as an anonymous class to match the observers already used here, and mark the captured parameters final, which changes nothing for callers.

One tempting shortcut is to keep the signed parameter map and send it again. I reject it, because a signature may well depend on the moment it is made, and that would have to be checked in ParamsBuilder. Going back through loadRefundGoods or loadGoodsDetail builds and signs the parameters afresh, and it also reuses the same lifecycle binding and observer, so a repeated load behaves like a first one.

Each load clears the field as its first step. That keeps an old failure from being offered after the user has moved on, and it also covers an impatient double tap: the first call runs the stored request, which empties the field straight away, so a second call before the answer arrives returns false and sends nothing. If the repeated load fails too, its onError stores it again and the user can try once more. If an older load fails after a newer one has started, that failure is the latest one and becomes the one to repeat, which matches the wish.

Order matters inside the error handlers. In the list handler I store the request before calling showError, so a view that reacts by retrying at once finds it there. In the detail handler I store it and then call super.onError(e), so the default handling still happens exactly as it does without an override. Forgetting that call would silence detail failures, so it is the main thing to get right.

The goods ids need care. The caller probably builds the list from a selection that the user can still change, and holding the reference would make a retry send whatever is selected by then. I take a copy when the load starts. A null list goes to the builder unchanged today, so the copy has to let null through instead of throwing; the request itself still gets the caller's own list.

Take loadGoodsDetail("88", [5, 7]) failing, after which the caller empties its list. At present the default handling runs and nothing remains to repeat. With the change the same handling runs, and retryFailedRequest() returns true and asks for sub-order "88" with goods 5 and 7. For loadRefundGoods("88") failing, showError gets the same message as now, and a retry requests the list for "88" again. On a fresh presenter the method returns false and the model is not touched.

Tests should pin these down with a fake model: a failed list load repeated with the same subOrderId, a failed detail load repeated with the original ids after the caller's list changes, false before any failure and after a new load has started, and showError still called once per list failure. A test should also check that the default handling still runs for a failed detail load.

@@ -16,6 +16,7 @@
 import com.braderex.common.basic.mvp.BasePresenter;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 @ActivityScope
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundContract.Model, ApplyRefundContract.View> {
+    /**
+     * Repeats the load that failed last, or null if none has failed since the latest load started.
+     */
+    private Runnable mFailedRequest;
+
     @Inject
     public ApplyRefundPresenter(ApplyRefundContract.Model model, ApplyRefundContract.View rootView) {
         super(model, rootView);
@@ -42,7 +48,9 @@
      * orderId is a String here, where ApplyRefundDetailPresenter takes a long, and it is sent as
      * subOrderId in a signed map.
      */
-    public void loadRefundGoods(String orderId) {
+    public void loadRefundGoods(final String orderId) {
+        mFailedRequest = null;
+
         Map<String, Object> params = new ParamsBuilder()
                 .add("subOrderId", orderId)
                 .toSignedMap();
@@ -60,9 +68,28 @@
                     // failure the view receives the exception message through showError.
                     @Override
                     public void onError(HttpRespException e) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRefundGoods(orderId);
+                            }
+                        };
                         mRootView.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the load that failed last, with the same order and goods and freshly signed
+     * parameters. Returns false, and sends nothing, if there is no failed load to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The load clears mFailedRequest itself, so a second call does not send it twice.
+        mFailedRequest.run();
+        return true;
     }
 
     /**
@@ -70,15 +97,32 @@
      * ApplyRefundDetailPresenter.loadGoodsDetail. Here the result goes to openRefundResult instead
      * of showRefundDetail, and failures get the default handling.
      */
-    public void loadGoodsDetail(String orderId, List<Long> goodsIds) {
+    public void loadGoodsDetail(final String orderId, List<Long> goodsIds) {
+        mFailedRequest = null;
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("subOrderId",orderId);
         builder.add("goodsInstIds",goodsIds);
+
+        // Copied because the caller may change its list before a retry.
+        final List<Long> requestedIds = goodsIds == null ? null : new ArrayList<Long>(goodsIds);
 
         mModel.fetchGoodsDetail(builder.toSignedMap())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<RefundGoodsDetail>unwrapResult())
                 .subscribe(new CommonObserver<RefundGoodsDetail>() {
+                    // Only remembers the request; the default handling still runs.
+                    @Override
+                    public void onError(HttpRespException e) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGoodsDetail(orderId, requestedIds);
+                            }
+                        };
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onSuccess(RefundGoodsDetail data) {
                         mRootView.openRefundResult(data);
